The order-detail bean keeps nearly every value as text: coordinates, timestamps, mileage and every price. Each screen that needs a number has to parse it itself. The field comments even warn that a null coordinate throws, that "12.5" breaks an integer parse, and that the two prices must be parsed before subtracting. That parsing is repeated, easy to get wrong, and crashes on blank or missing values.

The bean should offer numeric readings of these fields next to the text getters. They should:
- give no value for an absent, blank or malformed field instead of throwing;
- give the time span and the coupon amount directly;
- handle money exactly.

The bean is a plain holder for the reply of the order-detail call. Apart from milesDiscountCost, every value in DataEntity is a String and comes back through a plain getter. The comments on the fields say how a caller is meant to use them. Coordinates are to go through Double.parseDouble, which throws on null. Dates go through Long.parseLong. Mileage must not go through Integer.parseInt when it can be "12.5". The two prices are to be parsed before subtracting. Every screen that computes with the order therefore carries its own parsing, with its own idea of what to do with a missing value.

That is the weakness I want to remove. Parsing is not a one-off here. It is how every numeric field of this reply is consumed, so it belongs next to the fields. Callers already lean on this bean heavily: the pay screen, the pay-succeeded screen and the order-detail screen all read the reply. A single lenient reading in the bean gives them one behaviour instead of several slightly different ones.

The text getters must stay exactly as they are. Callers compare getCode() with "10000" and pass DataEntity around by type, and they may read the raw strings for display. So the numeric readings sit beside the existing getters with distinct names, such as getCarlatValue, getCreatedateMillis, getMileageKilometres and getOrderpriceValue. I add no fields. The reply is probably mapped onto the fields by name, so methods alone leave the stored format and the mapping untouched. Private static helpers hold no state and are not part of that mapping either.

The core is one private static parseDecimal. It returns null for a null string, null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. I chose BigDecimal as the common parse because it accepts every shape the comments mention, such as "12", "12.5" and "30.50", and it keeps the scale of money.

For the two callers that need a double, the coordinates and the mileage, a small toDouble turns the BigDecimal into a Double or passes null through. The ternary in toDouble mixes the null literal with a double. Its type works out to Double, so the null branch is a real null and nothing is unboxed.

Timestamps and ordertime are whole numbers, so parseWhole builds on parseDecimal and then calls longValueExact. That accepts "1800000" and also "1800000.0", since a zero fraction is allowed. It refuses "1800000.5" or anything beyond the range of a long by throwing ArithmeticException, which I catch and turn into null. I prefer this to Long.parseLong directly. The server could plausibly send a decimal form of a whole number, and a truly fractional millisecond value is better reported as missing than silently truncated.

Money is kept as BigDecimal rather than Double. This matters for the worked example in the orderprice comment. An ordercostprice of "30.50" and an orderprice of "20.50" should give exactly 10.00. BigDecimal subtraction gives 10.00 with scale 2. Double arithmetic on such values can drift in the last digit and then has to be rounded again by each screen. getCouponDiscount returns cost minus price when both parse and null when either is missing.

I considered clamping a negative discount to zero but decided against it. If the server ever reports an orderprice above ordercostprice, hiding that would make the bean lie about the data. The bean reports the difference as it stands.

The elapsed time is the other derived value the comments already describe. A returnvehicledate 1800000 milliseconds past chargingstartdate is 30 minutes. getElapsedMinutes reads both through the Millis getters. It returns null if either is absent, or if the return lies before the start, since a negative span is not a meaningful rental time. Otherwise it divides the difference by 60000 with integer division. That floors, so 1830000 milliseconds gives 30 and 1859999 still gives 30. ordertime remains the figure the server bills with. The new getOrdertimeMinutes simply reads it as a number, and the elapsed value is a convenience for screens showing a running clock. It is not a replacement for the billed minutes.

For the remaining money fields I add the same kind of reading: enterpriseOrderprice, discountminmoney, discountmileagemoney and minConsumption. They all come back as BigDecimal, because the server describes them all as amounts in yuan. I leave orderstatus, minConsumptionType, isevent, ifLock and speakType as text. They are codes, and the orderstatus comment treats such codes as strings to compare with equals. Turning them into numbers would invite == comparisons on boxed values, which is exactly what the orderstatus comment warns against. The identifiers, password, plate, image and model name are text by nature.

Several comments become false or misleading once this exists, so they need mending:
- The header says each screen parses what it computes with. It should now say that numeric readings sit beside the text getters and yield null rather than throw.
- The coordinate comment should point at the value getters instead of Double.parseDouble and its throw.
- The date comment should name the Millis getters and the elapsed-minutes reading.
- The mileage comment should say that the kilometre reading accepts both "12" and "12.5".
- The price comment should say that the coupon reading returns the 10.00 exactly.

The only new import is java.math.BigDecimal.

Two examples under the present lines and the new ones. Take carlat null and carlon "121.47". Today a screen following the comment calls Double.parseDouble on carlat and gets a NullPointerException. With the new readings, getCarlatValue gives null and getCarlonValue gives 121.47, so the screen can decide to hide the marker instead of crashing. Now take ordercostprice "30.50", orderprice "20.50", chargingstartdate "1600000000000" and returnvehicledate "1600001800000". Today a caller gets four strings and must parse each one. Now getCouponDiscount gives 10.00 and getElapsedMinutes gives 30. Mileage " 12.5 " with stray spaces gives 12.5 after trimming, where Integer.parseInt would have thrown.

A test should pin down several things:
- null, "", and whitespace-only strings all give null from every numeric reading, and "abc" gives null rather than an exception.
- "12" and "12.5" both read as mileage.
- The coupon example gives a BigDecimal equal to 10.00 including its scale.
- getCouponDiscount is null when either price is missing.
- Elapsed minutes are 30 for 1800000 and for 1830000, and null when the return precedes the start or either date is missing.
- A whole-number date written with ".0" still parses, while a fractional one yields null.

It should also check that every existing getter returns the same string as before, since callers read the raw values directly.

@@ -1,10 +1,14 @@
 /*
  * Holds the order-detail reply with nearly every value as text, numbers and timestamps included,
- * so each screen parses what it computes with; milesDiscountCost is the only int. code and message
- * give the outcome, data the order. The same reply is also read into OrderDetailNewBean with
+ * exactly as it arrives; milesDiscountCost is the only int. code and message give the outcome,
+ * data the order. Beside each numeric text getter the data offers a numeric reading that gives
+ * null for an absent, blank or malformed value instead of throwing, so screens need not parse.
+ * The same reply is also read into OrderDetailNewBean with
  * numeric types, where an absent key reads as 0 instead of null.
  */
 package com.dalribex.template.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of /order/getOrderDetail read as text: the order, its car and its running price. Times are
@@ -34,8 +38,8 @@
         private String id;
         private String vehicleid;
         /**
-         * The car's coordinates are text; parse them with Double.parseDouble before any
-         * arithmetic, and a null value throws.
+         * The car's coordinates are text. getCarlatValue and getCarlonValue read them as
+         * numbers and give null where a coordinate is absent or not a number.
          */
         private String carlat;
         private String carlon;
@@ -45,20 +49,21 @@
         private String orderstatus;
         private String createdate;
         /**
-         * Milliseconds as text, to be parsed with Long.parseLong: a returnvehicledate that is
-         * 1800000 past chargingstartdate is 30 minutes, the unit ordertime is given in.
+         * Milliseconds as text, read as numbers by the Millis getters: a returnvehicledate that
+         * is 1800000 past chargingstartdate is 30 minutes, the unit ordertime is given in, and
+         * getElapsedMinutes gives that span in whole minutes.
          */
         private String chargingstartdate;
         private String returnvehicledate;
         private String ordertime;
         /**
-         * Integer.parseInt("12") gives 12, but a decimal such as "12.5" throws, so use
-         * Double.parseDouble if the mileage can carry decimals.
+         * Kilometres as text that may carry decimals, "12" or "12.5"; getMileageKilometres
+         * reads both, where Integer.parseInt would throw on the second.
          */
         private String mileage;
         /**
          * Worked example: an ordercostprice of "30.50" and an orderprice of "20.50" means 10.00
-         * came off before paying; parse both before subtracting.
+         * came off before paying; getCouponDiscount gives that 10.00 exactly, as a BigDecimal.
          */
         private String orderprice;
         private String ordercostprice;
@@ -93,6 +98,14 @@
             return carlon;
         }
 
+        public Double getCarlatValue() {
+            return toDouble(parseDecimal(carlat));
+        }
+
+        public Double getCarlonValue() {
+            return toDouble(parseDecimal(carlon));
+        }
+
         public String getOrderstatus() {
             return orderstatus;
         }
@@ -113,10 +126,43 @@
             return ordertime;
         }
 
+        public Long getCreatedateMillis() {
+            return parseWhole(createdate);
+        }
+
+        public Long getChargingstartdateMillis() {
+            return parseWhole(chargingstartdate);
+        }
+
+        public Long getReturnvehicledateMillis() {
+            return parseWhole(returnvehicledate);
+        }
+
+        public Long getOrdertimeMinutes() {
+            return parseWhole(ordertime);
+        }
+
+        /**
+         * Whole minutes from chargingstartdate to returnvehicledate, rounded down; null when
+         * either is absent or the return lies before the start.
+         */
+        public Long getElapsedMinutes() {
+            Long start = getChargingstartdateMillis();
+            Long end = getReturnvehicledateMillis();
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return (end - start) / 60000L;
+        }
+
         public String getMileage() {
             return mileage;
         }
 
+        public Double getMileageKilometres() {
+            return toDouble(parseDecimal(mileage));
+        }
+
         public String getOrderprice() {
             return orderprice;
         }
@@ -125,6 +171,26 @@
             return ordercostprice;
         }
 
+        public BigDecimal getOrderpriceValue() {
+            return parseDecimal(orderprice);
+        }
+
+        public BigDecimal getOrdercostpriceValue() {
+            return parseDecimal(ordercostprice);
+        }
+
+        /**
+         * ordercostprice minus orderprice, what the coupon took off; null when either is absent.
+         */
+        public BigDecimal getCouponDiscount() {
+            BigDecimal cost = getOrdercostpriceValue();
+            BigDecimal price = getOrderpriceValue();
+            if (cost == null || price == null) {
+                return null;
+            }
+            return cost.subtract(price);
+        }
+
         public String getEnterpriseOrderprice() {
             return enterpriseOrderprice;
         }
@@ -137,6 +203,18 @@
             return discountmileagemoney;
         }
 
+        public BigDecimal getEnterpriseOrderpriceValue() {
+            return parseDecimal(enterpriseOrderprice);
+        }
+
+        public BigDecimal getDiscountminmoneyValue() {
+            return parseDecimal(discountminmoney);
+        }
+
+        public BigDecimal getDiscountmileagemoneyValue() {
+            return parseDecimal(discountmileagemoney);
+        }
+
         public String getMinConsumptionType() {
             return minConsumptionType;
         }
@@ -145,6 +223,10 @@
             return minConsumption;
         }
 
+        public BigDecimal getMinConsumptionValue() {
+            return parseDecimal(minConsumption);
+        }
+
         public String getIsevent() {
             return isevent;
         }
@@ -180,5 +262,36 @@
         public int getMilesDiscountCost() {
             return milesDiscountCost;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Double toDouble(BigDecimal value) {
+            return value == null ? null : value.doubleValue();
+        }
     }
 }
